A boolean editor is meant to be immutable, yet its localizations can still change after it is built: through the map passed to withLocalizations, or through the map getLocalizations returns. Neither should affect an existing editor, so that editors can be shared safely.

getLocalizations wraps the localizations field in an Optional and nothing more, so whoever unwraps it holds the editor's own map. The field being final protects only the reference. On the way in the situation is probably the same: withLocalizations comes from Lombok, which stores whatever reference it is given. An editor can therefore gain, lose or swap texts without anyone asking for a new one, and every other editor derived from it that carries the same map changes too. That contradicts the comment on addLocalization, which tells the caller to keep the returned editor.

I write withLocalizations by hand so that it copies its argument, and I make the getter return a copy as well. Wrapping the map as unmodifiable in the getter would be cheaper, but the interface's static helper behind addLocalization probably reads the map, extends it and passes it to withLocalizations. If it extends that map in place, a read-only view would make it throw, whereas a fresh modifiable map works either way. I choose LinkedHashMap over Map.copyOf because it keeps the iteration order and accepts null values, so texts accepted today stay accepted.

Take a map holding only "yes", passed to withLocalizations, with "no" put into it afterwards. Today getLocalizations then reports both keys; with the copy it reports only "yes". Likewise, calling clear() on the returned map empties the editor today and will empty only the caller's copy. A null map still comes back as an empty Optional, and an empty map as a present, empty one.

One visible difference is that withLocalizations always returns a new instance, even for null on an editor without localizations; its content is the same. A map handed straight to the constructor is probably still stored as given, but callers start from getEmptyEditor, so I leave that path alone. A test should alter both the source map and the returned map and check that the editor keeps its texts, then cover null and two chained addLocalization calls.

@@ -14,6 +14,7 @@
 import cz.sollania.portaro.form.editor2.ValueEditorValidations;
 
 import java.beans.ConstructorProperties;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -90,7 +91,18 @@
 
     @Override
     public Optional<Map<String, Text>> getLocalizations() {
-        return Optional.ofNullable(localizations);
+        // Hand out a copy, so that changes to the returned map do not reach this editor.
+        return Optional.ofNullable(localizations).map(LinkedHashMap::new);
+    }
+
+    // Replaces the method @With would generate for this field. The given map is copied, so that
+    // the caller may go on changing it without changing the new editor.
+    public BooleanValueEditor withLocalizations(Map<String, Text> localizations) {
+        Map<String, Text> ownLocalizations = null;
+        if (localizations != null) {
+            ownLocalizations = new LinkedHashMap<>(localizations);
+        }
+        return new BooleanValueEditor(type, editorId, editorName, placeholder, disabled, visible, options, validations, ownLocalizations);
     }
 
     // Delegates to the interface's static helper. The caller must keep the returned editor,
